The image gallery always opens on the first image, and when it closes, the launching screen does not learn which image was on screen last. A shopper who picks the third product photo has to swipe to it again, and the product screen cannot follow them back afterwards. A launching screen should be able to ask for a particular image and find out the last one viewed when the gallery closes. A position that matches no image should open the first one. Screens that launch the gallery as they do today must notice no difference.

The gallery already has a notion of where it is. The field currentPosition holds the index of the image on screen, the page listener writes it on every selection, and the header comment says a rebuilt layout reopens on the same image because of it. What is missing is any connection between that field and the outside. It is initialised to 0, its own comment says that only PageChangeListener changes it, and nothing in onCreate looks at the intent for a starting point. So the first layout always starts from index 0, whatever the user tapped before.

The way out is just as closed. onPageSelected stores the position and redraws the dots, and that is all it does with it. A screen that wants to stay in step with the gallery has nothing to read when the user comes back. These two gaps belong together: a screen that shows the third photo wants the gallery to open there, and wants to move to the fifth if that is where the user stopped.

The natural place to feed in a start is resetSearch, since it reads the image list and builds the layout. It runs from two places that need different answers, though. On creation the start should come from the launching intent; on a handled configuration change it must be the page the user has reached. If resetSearch read the requested start itself, every rotation would throw the user back to the image they first tapped. Giving resetSearch the position as a parameter settles this: onCreate passes what the intent asks for, and onConfigurationChanged passes currentPosition.

I could instead assign currentPosition in onCreate and leave resetSearch without a parameter. The trouble is that the requested index can only be judged against the list, and the list is read inside resetSearch. I would have to read the extra twice or move the read out of the method. With the parameter, the check sits directly after the list is read and before any layout is built, so the dots and the pager both start from a settled value.

An index outside the list falls back to 0. Clamping to the nearest end is the other candidate, but a position past the end most likely means the launching screen counted against a different list, and then the last image is no better a guess than the first. The first image is also what the gallery opens on today, so a bad request is no worse than no request.

Some values make this concrete. Take five images and a request for index 2. Under the present lines nothing reads such a request, currentPosition is 0 and the gallery opens on the first image. Under the new lines onCreate passes 2, it lies between 0 and 4, and the gallery opens on the third. If the user swipes to index 4 and rotates, onConfigurationChanged passes 4 and the fifth image stays. A request for 5 or for -1 against the same list gives 0.

For the way back I use the activity result, which is the platform's own channel for this. The result has to be set before the activity finishes, so I refresh it whenever the position changes instead of hooking into one particular way of closing. That means once when the layout is built, which covers a user who closes without swiping, and once per selected page. In the example above the launching screen gets 2 if the user leaves at once and 4 after the swipe.

The result should be opt-in. A screen that launches the gallery without a starting position could already be using startActivityForResult, and today it gets a cancelled result with no data. If the gallery began answering RESULT_OK to everyone, such a screen might react to something it never asked for. So publishing depends on the intent carrying the new position extra. SingleItemOverviewFragment builds its intent directly from the class today, and that keeps working: the missing extra reads as 0 and no result is set.

There is a question of how launching screens should hand the position over. The existing key is public and its comment has to explain that the value must be an ArrayList and must not be null. Adding two more public keys would spread that kind of contract further. I prefer a static method that builds the intent from typed arguments, and a second one that reads the answer, with both new keys private. The public list key stays as it is, so existing launch code needs no change.

Reading the answer deserves its own method because the data intent can be null. That happens when the gallery ends without having set a result. The launching screen then wants to stay where it is, so the method takes the position to fall back on and returns it both for null data and for data without the extra. Passing the index already shown makes the call safe in either case.

An empty list needs one decision. Position 0 passes as the fallback there, since it is what the gallery uses today, but it names no image. Reporting it would tell the launching screen that an image was viewed when none exists. I therefore skip the result when the list is empty, and the reader returns its fallback. A null list fails as it does now, because size is already called on it in resetSearch.

Recreation is the subtle case. When the system destroys and recreates the activity, onCreate runs again with the same intent and starts from the requested index. The pager probably restores its own page from saved view state after that and reports it to the listener, which would correct the position and the result together. That is the mechanism a recreated gallery has to depend on now as well, starting from 0, so I add no second store for the position. It is still worth checking by hand with activities set not to be kept.

Two comments need care. The one on currentPosition says it starts at 0 and changes only through the listener, and both halves stop being true once resetSearch assigns it. The header comment should also say that a launching screen may choose the start and receive the end. The comment in onConfigurationChanged about the position keeping its value still holds, since the value passed in is already within the list and comes out unchanged.

A test should pin down the start for an index in the middle, for the last index, for one past the end and for a negative one. It should check that a configuration change after a swipe keeps the swiped page and not the requested one. On the result side it should cover closing without a swipe, closing after one, and an empty list. The most important case is the plain launch without a position: first image, and a result that stays cancelled with no data.

@@ -4,9 +4,14 @@
  * from the intent list. It runs on creation and on each configuration change the activity handles
  * itself. PageChangeListener stores the selected page in currentPosition and redraws the dots, so
  * a rebuilt layout reopens on the same image.
+ *
+ * A launching screen that uses createIntent chooses the image the gallery opens on. It also gets
+ * the position of the last image on screen as the activity result, which getResultPosition reads.
  */
 package com.obratix.app.activity.product.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +39,46 @@
 	 */
 	public static final String  INTENT_EXTRA_LIST_IMAGE_URL_INFO	= "INTENT_EXTRA_IMAGE_URL_INFO";
 	
+	/**
+	 * Index of the image to open on. Only createIntent sets it, and its presence also asks for the
+	 * activity result.
+	 */
+	private static final String  INTENT_EXTRA_INITIAL_POSITION	= "INTENT_EXTRA_INITIAL_POSITION";
+	
+	/**
+	 * Index of the last image on screen, in the data of the activity result.
+	 */
+	private static final String  RESULT_EXTRA_POSITION	= "RESULT_EXTRA_POSITION";
+	
+	/**
+	 * Builds an intent that opens the gallery on a chosen image. Start it with
+	 * startActivityForResult to learn which image was on screen last.
+	 *
+	 * @param context the launching context
+	 * @param imageUrlsInfos the images to show, not null
+	 * @param initialPosition index in imageUrlsInfos of the image to open on; the gallery opens on
+	 *        the first image if the list has no such index
+	 */
+	public static Intent createIntent(Context context, ArrayList<ImageUrlsInfo> imageUrlsInfos, int initialPosition) {
+		Intent intent = new Intent(context, ImageGalleryActivity.class);
+		intent.putExtra(INTENT_EXTRA_LIST_IMAGE_URL_INFO, imageUrlsInfos);
+		intent.putExtra(INTENT_EXTRA_INITIAL_POSITION, initialPosition);
+		return intent;
+	}
+	
+	/**
+	 * Reads the index of the last image on screen from the data passed to onActivityResult.
+	 *
+	 * @param data the result data, null if the gallery set no result
+	 * @param fallbackPosition returned if the data holds no position
+	 */
+	public static int getResultPosition(Intent data, int fallbackPosition) {
+		if(data==null){
+			return fallbackPosition;
+		}
+		return data.getIntExtra(RESULT_EXTRA_POSITION, fallbackPosition);
+	}
+	
 	private List<ImageUrlsInfo>  imageUrlsInfos;
 	private List<View> pointViews = new ArrayList<View>();
 	
@@ -43,14 +88,15 @@
 
         // The activity is not recreated on this path, so the layout is rebuilt for the new
         // configuration while currentPosition keeps its value.
-        resetSearch();
+        resetSearch(currentPosition);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        resetSearch();
+        // An intent without a requested position opens the gallery on the first image.
+        resetSearch(getIntent().getIntExtra(INTENT_EXTRA_INITIAL_POSITION, 0));
 	}
 	
 	@Override
@@ -58,8 +104,21 @@
 
     }
 	
-	private void resetSearch() {
+	/**
+	 * Builds the gallery so that it shows the image at the given position, or the first image if
+	 * the list has no such position.
+	 */
+	private void resetSearch(int position) {
 		imageUrlsInfos = (ArrayList<ImageUrlsInfo>)getIntent().getSerializableExtra(INTENT_EXTRA_LIST_IMAGE_URL_INFO);
+		
+		// The position is settled before the layout is built, so the dots and the pager agree on it.
+		if(position>=0 && position<imageUrlsInfos.size()){
+			currentPosition=position;
+		}else{
+			currentPosition=0;
+		}
+		// Covers a user who closes the gallery without swiping.
+		publishPosition();
 		
 		setContentView(R.layout.activity_image_gallery);
 		int size=imageUrlsInfos.size();
@@ -81,9 +140,27 @@
 	}
 	
 	/**
-	 * Index of the image on screen. It starts at 0 and changes only through PageChangeListener.
+	 * Index of the image on screen. resetSearch sets it to the position it is given, and
+	 * PageChangeListener moves it when another page is selected. It is 0 for an empty list.
 	 */
 	int currentPosition=0;
+	
+	/**
+	 * Makes currentPosition the activity result. Does nothing for a launch without a requested
+	 * position, so such a caller still gets the default result.
+	 */
+	private void publishPosition(){
+		if(!getIntent().hasExtra(INTENT_EXTRA_INITIAL_POSITION)){
+			return;
+		}
+		// With no images, position 0 names nothing the user could have seen.
+		if(imageUrlsInfos.isEmpty()){
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra(RESULT_EXTRA_POSITION, currentPosition);
+		setResult(RESULT_OK, data);
+	}
 	
 	protected void updatePositionPoint(int position){
 		for(int i=0;i<pointViews.size();i++){
@@ -118,6 +195,8 @@
 			// this page.
 			activity.currentPosition = position;
 			activity.updatePositionPoint(position);
+			// The result has to be in place before the gallery closes, so it follows every page.
+			activity.publishPosition();
 		}
 
 		@Override
